A work's info carries its name, tags, description and author's intro, but it cannot say whether it fits something a user types into a search box. The only help is one flattened line of tags meant for display, so every screen that wants to filter or order works would have to invent its own rules. Let a work judge a typed query itself: ignore case, accept several words, require each of them to be found, and rank name hits above tag hits above description hits. An empty query should fit every work. The existing tag text must stay as it is.

The class holds everything a search would look at: workName, worksDesc, worksIntro and tags are all documented at the top as the game's name, its short introduction, the author's own words and its labels. What it offers on top of those is tagsBeString, which joins tag names with a space after each, and log, which writes debug lines. Neither answers the question a list with a search box asks, namely whether this work fits the typed text and how well.

The nearest thing a screen could do today is search the flattened tag line. With tags named "Moon" and "River" that line is "Moon River " with its trailing space. Looking for "moon" in it fails because the case differs, and looking for "Moon River" succeeds although no tag has that name. The line is built for showing, and its separators become part of the text being searched. That is the cause of the awkwardness: a display string is the only combined view of the data.

I want the rule to live in the bean, because it depends only on the bean's own fields and should be the same wherever works are listed. A helper elsewhere would need to know which fields count as searchable and would drift when the fields change. I also leave tagsBeString alone rather than teaching it to lowercase or trim, since its exact output, trailing space included, is documented and screens may depend on it.

The result should be more than a yes or no. If someone types "moon", a work called "Moon Garden" ought to come before one that only mentions the moon in its description. So searchScore returns a number, and each word earns the weight of the best place it is found: 3 for the name, 2 for a tag, 1 for either description field. Those weights add up across words. matchesSearch sits on top for a caller that only filters, so the meaning of the number does not have to be repeated there.

Every word has to be found somewhere, though not all in the same field. Take a work named "Moon Garden" with a tag "Romance" and the description "A quiet story". The query "moon romance" gives 3 for the first word and 2 for the second, 5 in all. The query "moon dragon" gives NO_MATCH, which is -1, because "dragon" appears nowhere, even though "moon" alone would have scored 3. Adding a word therefore narrows the list, which is what people expect when they type more.

An empty query needs a value of its own. If 0 meant no match, a blank search box would either hide every work or need a special case in each caller. With -1 for a miss, a null or blank query comes out as 0: it matches everything, and all works tie, so a stable sort keeps the order the list already has.

Splitting deserves some care, given that the field notes are in Chinese and the users probably type with a Chinese keyboard. The ideographic space U+3000 is what such an input method often produces, and the plain \s class in a Java regular expression does not cover it. I put both in the separator. A query that starts with a separator yields an empty first piece, and since every string contains the empty string, that piece would count as a name hit whenever a name is set. Skipping empty words prevents that.

Fields may well be unset, because the bean can be filled one by one after the empty constructor, and WorksInfoRWBean does build it that way. A missing name, description or tag list should simply not match rather than fail, so the text comparison treats null as not containing anything and the tag check returns false for a null list. Each tag is compared on its own, so a hit never comes from the way the names happen to be joined.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lowercase a capital I to a dotless letter, and the same query would behave differently from one phone to another. Chinese text is unaffected by folding, and a substring check suits it better than matching whole words, since it has no spaces between words.

The class is Serializable. I add no instance fields, so the data it carries stays the same, but new public members do alter the computed serial version id where none is declared. Beans handed between screens of one running build are fine with that. Whether any instance is written to disk and read back by a later build still has to be checked; saved works probably go through WorksInfoRWBean instead.

Tests should pin the ordering and the edges: a name hit scores 3, a tag hit 2, a description or intro hit 1, and a word found in both name and description earns only 3. They should also cover mixed case, two words split by an ordinary and by an ideographic space, one missing word turning the whole result into NO_MATCH, and null, empty and blank queries giving 0 and matching. A bean fresh from the empty constructor should return NO_MATCH for any real word without throwing, and tagsBeString should still give "a b " for tags "a" and "b".

@@ -2,7 +2,8 @@
  * Carries a work's metadata, such as its name, descriptions, cover, tags, template info and last
  * chapter, for display and logging. It is filled either through the full constructor or field by
  * field after the empty one. tagsBeString flattens the tags into one line of text, and log writes
- * a few text fields to the debug log.
+ * a few text fields to the debug log. searchScore and matchesSearch tell how well the work fits a
+ * query typed by the user.
  */
 package com.renvafen.muxi.maker.workmanager.worksinfo.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作品信息
@@ -22,6 +24,17 @@
 public class WorksInfoBean implements BaseUiBean,Serializable {
 
     private static final String TAG ="WorksInfoRWBean";
+
+    /** Result of searchScore when at least one word of the query is found nowhere. */
+    public static final int NO_MATCH = -1;
+
+    // What one word of a query earns, by the best place it is found in.
+    private static final int SCORE_NAME = 3;
+    private static final int SCORE_TAG = 2;
+    private static final int SCORE_TEXT = 1;
+
+    // Whitespace plus the ideographic space, which \s does not cover.
+    private static final String QUERY_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * windex	游戏识别号
@@ -33,6 +46,8 @@
      * wver	当前作品所用模板的版本号
      * projectId	项目id
      * lastChapterId	最后一个章节的id
+     *
+     * searchScore looks at workName, tags, worksDesc and worksIntro only.
      */
 
     public int windex;
@@ -71,7 +86,8 @@
     }
     /**
      * Appends each tag name followed by a space, so tags named "a" and "b" give "a b " with a
-     * trailing space; a null or empty list gives an empty string.
+     * trailing space; a null or empty list gives an empty string. Meant for display: searchScore
+     * compares the tags one by one instead.
      */
     public String tagsBeString() {
         if (tags == null || tags.size() == 0) {
@@ -87,6 +103,64 @@
 
     }
 
+    /**
+     * Rates how well this work fits a query, ignoring case. Each word earns the weight of the best
+     * place it is found in (name, then tags, then descriptions) and the weights are added up.
+     * Returns NO_MATCH if any word is missing, and 0 for a null or blank query.
+     */
+    public int searchScore(String query) {
+        if (query == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String word : query.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int score = scoreWord(word);
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /** True if every word of the query is found; a null or blank query fits every work. */
+    public boolean matchesSearch(String query) {
+        return searchScore(query) != NO_MATCH;
+    }
+
+    private int scoreWord(String word) {
+        if (containsWord(workName, word)) {
+            return SCORE_NAME;
+        }
+        if (tagsContain(word)) {
+            return SCORE_TAG;
+        }
+        if (containsWord(worksDesc, word) || containsWord(worksIntro, word)) {
+            return SCORE_TEXT;
+        }
+        return NO_MATCH;
+    }
+
+    private boolean tagsContain(String word) {
+        if (tags == null) {
+            return false;
+        }
+        for (TagBean tag : tags) {
+            if (containsWord(tag.gettName(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // word is expected in lower case already.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public void log() {
         // Writes only the name and the two description fields, each as its own debug line under
